In the bulk evidence screen, the only summary of a selection is a number such as "7 seleccionadas". In a service with many photos, the user has to scroll the whole grid to see which ones are ticked before sharing or saving them, so a wrong photo is easy to miss. Let the user switch the grid to just the selected photos and back again. A photo unticked during that check should stay in view, so a slip can be undone. Using "Todas" should bring back the full grid. What counts as selected must not change.

The grid always lists the whole of `state.photos`, because `itemsIndexed` receives that list directly. The only summary of the selection is the `"${selectedIds.size} seleccionadas"` text beside the "Todas" box. That tells the user how many photos are ticked but not which ones. With three columns and a long list, checking the choice means scrolling past every unticked photo. Since the ticked photos are about to be shared or saved, this check deserves direct support.

The obvious approach is a boolean that filters the grid by `selectedIds` on every recomposition. I decide against it because unticking a card would make it vanish under the finger, and a mistaken tap could then only be undone by leaving the filtered view and searching for the photo. There is also a worse case: if the last ticked photo is unticked, the grid goes empty. If I fell back to the full list while the boolean stayed true, the next tick would collapse the grid to a single photo.

Instead I copy the selected ids when the user asks to see them and narrow the grid to that copy, `reviewedIds`. An empty array means no narrowing, so no separate flag is needed. The copy is a `LongArray` in `rememberSaveable`, so it survives recreation, and it is keyed on `state.scope.id` and `state.scope.origin`, so ids copied for one service do not narrow the grid of another. The tick on each card still comes from `photo.id in selectedIds`, so a reviewed photo can lose its tick and remain on screen.

Take photos with ids 1 to 12 and a selection of {2, 9}. Today the grid emits twelve items and the text reads "2 seleccionadas". With the change the grid starts the same way, and pressing the new button leaves two items, ids 2 and 9. If the user unticks 9, `selectedIds` becomes {2} and the text reads "1 seleccionadas", but both cards are still there and 9 can be ticked again. Pressing the button once more brings back all twelve.

The item lambda currently receives an index into the full list, and the card probably uses it to describe its position. Filtering and then calling `itemsIndexed` would renumber the photos, so id 9 would get index 1 instead of 8. I therefore filter `state.photos.withIndex()` and destructure each `IndexedValue`, which keeps index 8 for that photo in both views. The key is still the photo id. This needs the grid's `items` import in place of `itemsIndexed`.

"Todas" needs a decision, because it acts on every photo while the narrowed grid shows only some. Ticking it during a review would select photos that are out of sight. I clear `reviewedIds` in its `onCheckedChange`, so the grid shows everything the box has just affected. The selection it produces, all ids or none, is the same as now, and it still clears `localMessage`.

The list itself can change too. If none of the copied ids remain in `state.photos`, `reviewing` is false and the full list is shown, so a stale copy cannot leave the grid blank. The button is then ready to take a new copy. It is disabled while `blocked` is true, which keeps the rule in the header comment that every control is off during an operation. It is also disabled when nothing is selected, unless a review is in progress, because the user must be able to leave after unticking everything. I place it on its own line, since the row with the box and the count could get tight on a narrow phone. The header comment's list of what the screen holds also has to mention the copied ids.

A UI test should select two of several photos, press the button and expect exactly those two cards. It should then untick one and expect the card to stay while the count drops to 1. Further cases are leaving the review with nothing ticked, pressing "Todas" during a review, and the button being disabled while `state.busy` is true. Sharing after an untick is worth checking as well: the callbacks work from the pruned `selectedIds`, so the unticked photo must not be passed on even though it is still displayed.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks photos from the current service and shares them
  * or saves them to a folder they choose. The caller's BulkEvidenceState supplies the photos,
  * previews, loading and busy flags, progress counts and a result message. This screen holds only
- * the selection, a flag for the open folder picker and a local message. Saving first stores the
+ * the selection, the ids under review when the grid is narrowed to the selected photos, a flag for
+ * the open folder picker and a local message. Saving first stores the
  * chosen ids, then opens the system folder picker and passes those ids with the returned folder
  * Uri to onSave. While an operation runs or the picker is open, dismissal and every control are
  * disabled.
@@ -28,7 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -85,6 +86,16 @@
     // {1, 2, 3} gives {1, 2}. All counts, buttons and callbacks use this pruned set.
     val selectedIds = selected.toSet().intersect(state.photos.map { it.id }.toSet())
     val blocked = state.busy || awaitingFolder
+    // The ids the grid is narrowed to while the user reviews the selection; empty means no review.
+    // It is a copy of the selection, so a photo unticked during the review stays visible and can be
+    // ticked again.
+    var reviewedIds by rememberSaveable(state.scope.id, state.scope.origin) { mutableStateOf(longArrayOf()) }
+    val reviewedSet = reviewedIds.toSet()
+    // withIndex runs before the filter, so each photo keeps its position in the full list.
+    val reviewedPhotos = state.photos.withIndex().filter { it.value.id in reviewedSet }
+    // If none of the reviewed photos exist any more, the grid goes back to showing every photo.
+    val reviewing = reviewedPhotos.isNotEmpty()
+    val shownPhotos = if (reviewing) reviewedPhotos else state.photos.withIndex().toList()
     // The result callback clears awaitingFolder first, so the screen unblocks whether or not a
     // folder was chosen.
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -122,13 +133,25 @@
                     // replaces the selection with either every id or none.
                     Checkbox(
                         checked = state.photos.isNotEmpty() && selectedIds.size == state.photos.size,
-                        onCheckedChange = { selected = if (it) state.photos.map { photo -> photo.id }.toLongArray() else longArrayOf(); localMessage = null },
+                        onCheckedChange = {
+                            selected = if (it) state.photos.map { photo -> photo.id }.toLongArray() else longArrayOf()
+                            // The box acts on every photo, so the grid shows every photo again.
+                            reviewedIds = longArrayOf()
+                            localMessage = null
+                        },
                         enabled = !blocked && state.photos.isNotEmpty(),
                         modifier = Modifier.testTag("bulk_select_all")
                     )
                     Text("Todas", Modifier.weight(1f))
                     Text("${selectedIds.size} seleccionadas", color = docarBlue)
                 }
+                // It stays enabled during a review even with nothing ticked, so the user can always
+                // return to the full grid.
+                TextButton(
+                    onClick = { reviewedIds = if (reviewing) longArrayOf() else selectedIds.toLongArray() },
+                    enabled = !blocked && (reviewing || selectedIds.isNotEmpty()),
+                    modifier = Modifier.align(Alignment.End).testTag("bulk_review_selection")
+                ) { Text(if (reviewing) "Ver todas las fotos" else "Ver solo seleccionadas") }
                 if (state.loading) {
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                     Text("Cargando vistas previas…", style = MaterialTheme.typography.labelSmall)
@@ -140,7 +163,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Keying items by photo id keeps each card's identity when the list changes.
-                    itemsIndexed(state.photos, key = { _, item -> item.id }) { index, photo ->
+                    // The index is the position in state.photos, also while only some are shown.
+                    items(shownPhotos, key = { it.value.id }) { (index, photo) ->
                         val checked = photo.id in selectedIds
                         BulkEvidencePhotoCard(
                             item = photo,
